After the activity is recreated, for example on rotation, the landing pager adapter's billFragment and paymentFragment can point at fragments that never reach the screen. The pager reuses the pages the system restored, while the adapter exposes the ones it has just built, so anything reached through those properties, including the view, belongs to an unattached fragment. Both properties should give the page the pager is really using, restored or not. They must keep their names and non-null types, and on a first launch, or before the adapter is set on a pager, they should return what they return today.

The two public properties exist so that callers can reach each page's fragment and, through it, its view. Today they are plain values assigned once in init: billFragment takes the freshly built historyFragment and paymentFragment takes the freshly built paidBillFragment. createFragment then returns those same properties, so on a first launch the exposed instance and the displayed instance are one object.

That equality rests on createFragment being called, and FragmentStateAdapter only calls it when it holds no fragment for an item. When the activity is recreated, the fragment manager restores the old pages, and the pager hands its saved state to the new adapter, which picks those fragments up again. createFragment is skipped for them. The instances built in init are never added, yet they are what the properties still return.

Take a rotation with the bill page open. The system restores one BillFragment, call it R, and the new adapter builds another, call it B. Under the present code billFragment is B, whose isAdded is false and whose view is null, so a caller updating the page through it either does nothing or fails on the missing view. With the new getter, B is not added and the adapter is on a pager, so the lookup finds R and returns it. On a first launch there is no R: once the page is placed, B is added and B comes back, exactly as now.

I keep the built fragments in private properties and turn the public ones into getters, because the right answer changes over the adapter's life. A restored page may be in use at first, and the built one may take over later if the pager drops the restored page and asks for a new one. A single assignment at some chosen moment would go stale again. Checking the built instance first settles that case, since as soon as it is added it is the page in use.

For the lookup I search the activity's supportFragmentManager by fragment class. That is the manager FragmentStateAdapter uses when it is constructed from a FragmentActivity. Searching by the tag the adapter gives its fragments would also work, but that tag format is an internal detail of the library, whereas the two pages already have distinct classes. This assumes the activity hosts no other BillFragment or PaidBillFragment outside the pager, which is probably so but worth checking.

The lookup must not run too early. BillingLandingPage keeps the adapter in a lateinit var and assigns it a new BillPagerAdapter, so a second assignment within one activity is at least possible. Between constructing a replacement and setting it on the pager, the previous adapter's pages may still be in the manager, and a search by class would return one of those. I therefore track whether this adapter is attached to a RecyclerView, through the attach and detach callbacks, and return the built fragment until it is. Both overrides have to call super, because FragmentStateAdapter does its own work there.

createFragment needs care as well. If it kept reading the public properties, it could hand the library a restored fragment that is already added, which the library rejects when it tries to set that fragment's initial state. It has to return the built instances directly. Position 0 still gives the bill page and anything else the paid-bill page, so nothing changes for the pager itself.

The property types stay BillFragment and PaidBillFragment, non-null, because the getter falls back to the built instance when no page of that class is attached. That matters for the paid-bill page, which may not have been placed yet when a caller asks for it. What a caller will notice is that two reads can return different objects after a recreation, so a reference should not be held for long. A restored page also keeps the arguments it was saved with; that is how the platform restores fragments, and I leave it alone here.

A test should recreate the activity with the pager on the bill page and check that billFragment is added and is the same object as the BillFragment in the support fragment manager. It should do likewise for paymentFragment after paging across before the recreation. Two more cases are worth pinning: a newly constructed adapter that is not yet set on a pager returns its own built fragment even while another adapter's page is attached, and on a first launch createFragment(0) and billFragment are the same instance.

@@ -2,7 +2,8 @@
  * Supplies the two landing pager pages: a bill page and a paid-bill page. Both fragments are built
  * once in init, each given an argument bundle whose history list is copied into an ArrayList under
  * the same key, and the bill page also gets the current cycle dates, bill amount, due date and
- * payment method. createFragment hands back these same instances rather than new ones.
+ * payment method. createFragment hands back these same instances rather than new ones. When the
+ * pager has restored its pages instead, billFragment and paymentFragment give the restored ones.
  */
 package billing.landing.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import billing.history.ui.PaidBillFragment
 import com.pritatix.feature_billing.sub.landing.ui.view.fragment.BillFragment
@@ -27,12 +29,21 @@
     paymentMethod: String
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    private val fragmentManager = fragmentActivity.supportFragmentManager
+    private var attachedToPager = false
+
+    private val builtBillFragment: BillFragment
+    private val builtPaymentFragment: PaidBillFragment
+
     /**
      * Kept as properties so callers can reach each page's fragment, and through it its view,
-     * directly.
+     * directly. After the activity is recreated the pager may use restored fragments instead of
+     * the built ones, so each read looks up the fragment that is in use.
      */
     val billFragment: BillFragment
+        get() = currentPage(builtBillFragment)
     val paymentFragment: PaidBillFragment
+        get() = currentPage(builtPaymentFragment)
 
     override fun getItemCount(): Int = 2
 
@@ -54,7 +65,7 @@
         historyFragment.arguments = bundle
 
         Log.e("historyResultEntity", "${historyResultEntity.toMutableList()}")
-        billFragment = historyFragment
+        builtBillFragment = historyFragment
 
 
         val historyPaymentResultEntity = billingHistoryPaymentResultEntity.history
@@ -66,7 +77,7 @@
             ArrayList(historyPaymentResultEntity)
         )
         paidBillFragment.arguments = bundlePayment
-        paymentFragment = paidBillFragment
+        builtPaymentFragment = paidBillFragment
     }
 
     /**
@@ -75,8 +86,29 @@
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            0 -> billFragment
-            else -> paymentFragment
+            0 -> builtBillFragment
+            else -> builtPaymentFragment
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedToPager = true
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedToPager = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Until this adapter is set on a pager, any attached page belongs to an earlier adapter, so
+     * only the built fragment is returned then.
+     */
+    private inline fun <reified T : Fragment> currentPage(builtPage: T): T {
+        if (builtPage.isAdded || !attachedToPager) {
+            return builtPage
+        }
+        return fragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: builtPage
+    }
 }
